The lyrics import test checks that a file which is no lyrics export is refused, but not what happens to lyrics already stored. A refused file must never cost users their saved lyrics, so cover that, including for an export that breaks off midway.

The present check of a refused file looks only at the return value: import("[1, 2]") must give false. The stored records are read before that call, and nothing reads them afterwards. An importer that empties the table first and then fails to parse the file would therefore still pass, although the user would have lost every saved lyric. The header describes the same narrow promise, namely that such a file is refused.

I want a separate test rather than more assertions at the end of importedFileStoresLyricsBySongId. That test is about what a good file stores, and a failure there should keep meaning that. The new test imports a valid export for songs 7 and 8, then imports each bad file and reads both records back after every refusal. Reading inside the loop matters, because a single read at the end would not tell which file did the damage. I also pass the file text as the assertion message for the refusal, so that a failing case names itself.

Two bad files are worth having. "[1, 2]" is complete JSON of the wrong shape, so it covers a file that can be rejected as a whole. The second is an export that stops right after the key "8", while its entry for song 7 is already complete and holds "[00:05.00]Bye". If entries were written as they are read, song 7 would change from "[00:02.00]Hi" to "[00:05.00]Bye" before the error appears. The new assertion on storedLyrics(7) catches exactly that, whereas no current assertion does.

With "[1, 2]" and an importer that clears the table first, the present lines see false and pass. Under the new lines storedLyrics(7) would probably be null, and the !! would fail the test. I expect the view model to parse the whole file before it stores anything, so both cases should probably hold, but that still has to be checked by running the test. The existing refusal check stays, and the header should mention the wider promise.

@@ -2,7 +2,8 @@
  * Checks LyricsViewModel's import of a JSON lyrics export into a fresh in-memory Room database.
  * The import helper registers the JSON as a content uri on the shadow resolver, starts the import
  * and runs the main looper until a result appears. The test then reads the stored records back
- * through LyricsRepository, and also checks that a file which is not a lyrics export is refused.
+ * through LyricsRepository, and also checks that a file which is not a lyrics export is refused
+ * and leaves the lyrics stored before it as they were.
  */
 package com.velmelio.booming.ui.screen.lyrics
 
@@ -78,4 +79,20 @@
         // A file that is no lyrics export is refused
         assertEquals(false, import("[1, 2]"))
     }
+
+    @Test
+    fun refusedFileKeepsStoredLyrics() {
+        assertEquals(true, import("""{"7": {"lyrics": "[00:02.00]Hi"}, "8": {"instrumental": true}}"""))
+
+        // The second file is an export that breaks off after a complete entry for song 7, which
+        // must not replace the stored one.
+        val refusedFiles = listOf("[1, 2]", """{"7": {"lyrics": "[00:05.00]Bye"}, "8":""")
+        for (file in refusedFiles) {
+            assertEquals(file, false, import(file))
+            runBlocking {
+                assertEquals("[00:02.00]Hi", repository.storedLyrics(7)!!.lyrics)
+                assertEquals(true, repository.storedLyrics(8)!!.instrumental)
+            }
+        }
+    }
 }
